createContainer in BasePlusHomeViewFactory is meant to gather dependencies, but it also spells out the whole bank deeplink decision inline: the missing-router fallback, the router call and the debug logging, all packed into one nested expression. Please simplify this so that the method reads as plain wiring and the decision can be read on its own. Results and log text must stay exactly as they are.

The isBankDeeplink lambda in createContainer does three jobs at once. It asks bankSdkRouter whether a Uri is a bank deeplink, it falls back to false when the router is null, and it logs the outcome through PlusSdkLogger.debug. All of this is one parenthesised expression with a trailing also block, so the returned value appears in the log template only as an implicit it. The lambda just above, isDarkTheme, is a single line that delegates to ThemeUtils. Next to it, the bank check is a block of decision logic in the middle of wiring code.

I want the local value to become a one-line lambda as well, with the decision in a private method, checkBankDeeplink, that takes the nullable router and the Uri. There the result gets a name, is logged under that name and is then returned. The local value keeps its name and its (Uri) -> Boolean type, so whatever uses it further down in createContainer needs no change. I also considered handing the router to createOpenUriConverter and building the check there. That would alter the helper's parameter and every call to it, and it would mix converter construction with the deeplink decision, so I prefer the smaller step. The method gets a different name from the local value so that the lambda does not appear to call itself.

Two inputs show that behaviour holds. With a null router and a Uri that prints as sample, the present lambda returns false and logs "BankRouter isBankDeeplink uri = sample, isBankDeeplink = false". The new method computes false through the same elvis fallback, logs the same text and returns false. With a router that answers true for that Uri, both forms return true and the message ends in "isBankDeeplink = true". The order is also the same: the router is asked first and the message is built afterwards, so if the router throws, nothing is logged in either form.

One detail does differ. The present lambda captures only bankSdkRouter, whereas the new one calls a member method and therefore also holds a reference to the factory instance. The factory is probably meant to live at least as long as the containers it builds, so I accept this, but that lifetime still has to be checked. The method is private and the signature of createContainer is untouched, so SdkPlusHomeViewFactory, which extends this class, compiles as before. The comment about the null router and the logging describes the decision, so it belongs on the new method as KDoc.

A test should pin down the behaviour through the function that reaches the converters, because the method itself is private. It should cover a null router giving false, a router answering true and a router answering false. In each case it should expect exactly one debug message under PlusLogTag.BANK with the current wording, and at most one router call per check.

@@ -113,16 +113,7 @@
         // This is a lambda so each call re-reads themeStateFlow.value and follows later theme
         // changes.
         val isDarkTheme = { ThemeUtils.isDarkTheme(themeStateFlow.value, context) }
-        // Without a bank router, every URI counts as not a bank deeplink. Each check is logged;
-        // with a null router, the log shows isBankDeeplink = false.
-        val isBankDeeplink: (Uri) -> Boolean = { uri ->
-            (bankSdkRouter?.isBankDeeplink(uri) ?: false).also {
-                PlusSdkLogger.debug(
-                    tag = PlusLogTag.BANK,
-                    msg = "BankRouter isBankDeeplink uri = $uri, isBankDeeplink = $it"
-                )
-            }
-        }
+        val isBankDeeplink = { uri: Uri -> checkBankDeeplink(bankSdkRouter, uri) }
         // The home factory is the only one that receives overrideUrl together with both shared
         // event objects and the payment kit lambda.
         val homeViewFactory = homeViewFactoryProvider.create(
@@ -197,6 +188,22 @@
     }
 
     /**
+     * Without a bank router, every URI counts as not a bank deeplink. Each check is logged; with a
+     * null router, the log shows isBankDeeplink = false.
+     */
+    private fun checkBankDeeplink(
+        bankSdkRouter: BankSdkRouter?,
+        uri: Uri
+    ): Boolean {
+        val isBankDeeplink = bankSdkRouter?.isBankDeeplink(uri) ?: false
+        PlusSdkLogger.debug(
+            tag = PlusLogTag.BANK,
+            msg = "BankRouter isBankDeeplink uri = $uri, isBankDeeplink = $isBankDeeplink"
+        )
+        return isBankDeeplink
+    }
+
+    /**
      * This is called once per view factory, so the home, story and smart factories never share a
      * converter instance.
      */
